Printing an export always destroys its PDF: as soon as the print job ends, the file is deleted. That suits a throwaway file made only for printing, but not one the app still needs, for example to share it, print it again or leave it where the user saved it. Let whoever sets up the print adapter choose to have the file kept once printing is over. Existing callers must need no changes, and their files must still be cleaned up as they are today.

The adapter treats every export as disposable. When the print framework is done with it, onFinish calls delete on this.document.file without any condition, and the constructor takes only an export and a title, so nobody can say that the file should survive. The header comment states the same rule: the file has to stay in place until the job ends, and then onFinish removes it.

That is right for a temporary PDF rendered just for the printer. It is wrong as soon as the PDF has another use. The platform also calls onFinish when the user backs out of the print dialog, so merely opening that dialog and dismissing it is enough to lose the file. A second print from the same export would then point at a path that no longer exists, and the write would probably fail. The only workaround today is to copy the PDF first and print the copy, which is wasted effort for a file that is already on disk.

What is missing is a statement of ownership, and the natural moment to make it is when the adapter is built. I add a third constructor argument, keepFile, store it in a final field, and have onFinish consult it. I considered dropping the delete altogether and leaving cleanup to callers, but they have no obvious moment for it: onFinish is the point at which the adapter learns that the job is over, and the file must not vanish before that. Guessing from the file's location whether it is temporary would be fragile. The person creating the adapter knows the answer, so a plain boolean is enough.

Compatibility decides the default. PrintExport builds the adapter with itself and a title as the only two arguments, so that form has to keep compiling and keep deleting. I leave the two-argument constructor in place and let it delegate with false. The title check moves into the three-argument constructor along with the assignments, so both ways in run it exactly once and a null title is still rejected before either field is set.

Take an export whose file is report.pdf and the title "Report". Under the present lines, new PrintAdapter(export, "Report") followed by onFinish deletes report.pdf, and no other outcome is available. Under the new lines the same call sets keepFile to false, the condition in onFinish holds, and report.pdf is deleted just as before. With new PrintAdapter(export, "Report", true) the condition is false, delete is never reached, and report.pdf is still there afterwards. Passing false explicitly behaves like the two-argument form.

Keeping the file does not loosen the other half of the contract. The export is still read during the job, so even an owner who keeps the file must not move or remove it until printing is over. What changes is who cleans up afterwards: with keepFile set, the adapter never deletes the file, whether the job succeeded, failed or was dismissed, and a caller who forgets about it leaves it on disk. The header comment needs rewriting because its flat claim that onFinish deletes the file is no longer always true, and I want both the timing rule and the handover of responsibility spelled out there. The result of delete is ignored today, and I leave that alone, since a failed cleanup is a separate question.

A test should create a real temporary file, wrap it in an export and call onFinish directly. Three cases matter: the two-argument constructor removes the file, the three-argument one with false removes it too, and with true the file exists afterwards with its contents intact. It is also worth building two keeping adapters in turn over one export and finishing both, because printing the same PDF again is the main reason to want this. A null title passed through each constructor would confirm that the check still applies to both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a prepared PrintExport to the Android print framework. Layout reports one document with
  * the export's page count under a formatted title. Writing happens on a separate named thread
- * through PrintFileTask, and onFinish deletes the export's file, so the file must stay in place
- * until the print job ends.
+ * through PrintFileTask, so the export's file must stay in place until the print job ends.
+ * After that onFinish deletes the file, unless the adapter was created to keep it. A kept file
+ * is never removed here; cleaning it up is then the job of whoever created the adapter.
  */
 package app.pdf;
 
@@ -20,16 +21,35 @@
 public final class PrintAdapter extends PrintDocumentAdapter {
     public final PrintExport document;
     public final String title;
+    // True when the export's file has a use beyond this print job and must outlive it.
+    public final boolean keepFile;
 
+    /**
+     * Prints an export whose file exists only for this job: the file is deleted in onFinish.
+     */
     public PrintAdapter(PrintExport printExport, String str) {
+        this(printExport, str, false);
+    }
+
+    /**
+     * Prints an export and lets the caller decide what becomes of its file.
+     *
+     * @param keepFile true to leave the file in place when the job ends, false to delete it
+     */
+    public PrintAdapter(PrintExport printExport, String str, boolean keepFile) {
         Intrinsics.checkNotNullParameter("title", str);
         this.document = printExport;
         this.title = str;
+        this.keepFile = keepFile;
     }
 
     @Override
     public void onFinish() {
-        this.document.file.delete();
+        // The framework also gets here when the user dismisses the print dialog, so a kept file
+        // has to survive that case as well as a completed job.
+        if (!this.keepFile) {
+            this.document.file.delete();
+        }
     }
 
     @Override
